The resource-package worker always reports success the moment it starts the download. It never waits for the download or the unpacking. If the download fails, the archive is missing or unzipping fails, WorkManager still records the work as succeeded. The rest of the job runs detached from the worker's lifetime. It also cancels every worker with this tag, possibly including a freshly enqueued one.

The worker should stay running until the package is downloaded and unpacked. Its result should reflect the real outcome: success only when the files are in place and the md5 is stored, failure otherwise.

Right now `createSingle` wraps everything in `Single.just(true).flatMap(...)`. Inside the mapper it subscribes to `DownloadUtil.download(url, md5, ".zip")` with a hand-written `SingleObserver`, and then immediately returns `Single.just(Result.success())`. The subscription is fire-and-forget. The Single handed back to the worker framework succeeds before a single byte has been fetched.

Everything that decides whether the job actually worked happens afterwards, in callbacks the worker never hears about. That covers `onError`, the missing-file check in `unzip`, and the `true`/`false` passed to the unzip consumer. The header comment even says so: the returned Single "reports success as soon as the download is started".

That is the bug. WorkManager will mark the work SUCCEEDED even when the download errors or the archive turns out to be corrupt. Anyone observing the work state, or chaining work after it, is told the package is ready when it may not be. Since the worker is already finished, the download and unzip also run outside the worker's lifetime. Nothing keeps the process alive for them.

There is a second problem hidden in `cancelWork`. It is called from `onError` and again at the start of `unzip`. It disposes the download subscription, which is harmless at that point because the Single has already emitted. It then calls `cancelAllWorkByTag` with the class's simple name. By then this worker has already returned, so the only work that call can hit is some other instance carrying the same tag. That could be a retry or a newer package request enqueued meanwhile.

Once the worker waits for its own outcome, that call becomes worse. This worker would still be running and would cancel itself. If `AbsWorker` sits on top of an Rx-based worker, as it probably does, the framework then disposes the Single and the unzip result is lost.

So the fix has two parts. First, make the download and unzip part of the Single that `createSingle` returns, and map the outcome to a `Result`. Second, stop calling `cancelWork` from inside that flow.

The shape is a plain chain. The first `flatMap` returns the download Single itself instead of subscribing to it. A `doOnError` there keeps the existing "下载失败" log line. A `doOnSubscribe` stores the upstream `Disposable` in the `disposable` field, so `cancelWork` can still dispose an in-flight download if it is ever called. A second `flatMap` passes the downloaded path to a new private `unzip(path, md5)` that returns `Single<Result>`. A final `onErrorReturnItem(Result.failure())` turns any error, from the download or thrown while starting the unzip, into a failed result. The outer `subscribeOn(Schedulers.io())` stays as it is.

`DownloadUtil.unzip` reports back through a `Consumer<Boolean>`, not a Single. So the new `unzip` wraps it in `Single.create` and calls `emitter.onSuccess` from the consumer. That works whether `DownloadUtil` calls back synchronously or on another thread. If the worker is stopped and the chain disposed before the callback arrives, the emitter simply ignores the late value. Anything thrown while setting up the unzip goes to the emitter's error path and ends up as `Result.failure()`.

The success and failure handling moves into a private `onUnzipped(result, file, md5, dirPath)` that returns the `Result`. Its body is the old one. On `true` it stores md5 under "st_source_package" and logs the success line, then returns success. On `false` it deletes the "source" subfolder and the zip, logs the failure line, and returns failure.

I considered `Result.retry()` for download errors. I decided against it. The old code never retried, and whoever enqueues the work owns the backoff policy. A package whose md5 never matches would also just loop. Failure keeps the old side effects, since nothing is stored, while telling the truth about the outcome.

I also considered keeping `cancelWork` on the error path, but with the worker still alive it would cancel itself and swallow the failure. So `cancelWork` stays as a method, with its disposing and tag cancelling unchanged, but `createSingle` no longer calls it. I add a short comment above it explaining why, and rewrite the header sentence that claimed it runs on errors and before unzipping.

Now the edge cases. The old code built `new File(path)` before checking `TextUtils.isEmpty(path)`, so a null path would throw from the `File` constructor inside the observer. The new `unzip` checks emptiness first and only then builds the file. An empty or missing path now yields `Result.failure()` instead of being silently skipped. I update the comment that described the silent skip.

A `null` md5 or url is passed through exactly as before. `if (result)` still unboxes the Boolean as it always did. One more point: if `DownloadUtil.unzip` ever failed to call its consumer, the worker would now wait until WorkManager stops it. That is probably not the case, but it is worth checking in that class.

Take two examples. Suppose the download emits a path to an existing zip, and `DownloadUtil.unzip` calls back with `false`. Today the worker has already returned `Result.success()`. The source folder and zip are deleted afterwards, and `cancelAllWorkByTag("StSourceWorker")` has run just before unzipping. With the change, the same cleanup happens, no tag cancellation runs, and the worker finishes with `Result.failure()`.

Now suppose the download errors. Today the result is success plus a tag-wide cancel. With the change, the log line is written and the result is failure. When the callback delivers `true`, both versions store md5 in `LiveStore` preferences. The new one also reports success only at that moment.

The imports change accordingly: `SingleObserver` goes away, and `SingleEmitter` and `SingleOnSubscribe` come in. `Consumer`, `Function`, `Disposable` and `Schedulers` stay in use.

A test should pin down four things. A download error yields `Result.failure()` and nothing is written under "st_source_package". An unzip callback of `false` yields failure and removes the zip. A callback of `true` yields success with md5 stored. And the returned Single does not complete before the unzip callback has fired.

@@ -1,10 +1,10 @@
 /*
  * Downloads a resource zip from the "url" and "md5" input data and unpacks it into
  * DownloadUtil.getSourceDir. On success it saves md5 under "st_source_package" in LiveStore
- * preferences; on failure it deletes the "source" subfolder and the zip. cancelWork disposes the
- * download subscription and cancels all work tagged with this class's simple name. It runs on a
- * download error and again before unzipping. The returned Single reports success as soon as the
- * download is started.
+ * preferences; on failure it deletes the "source" subfolder and the zip. The returned Single waits
+ * for the download and the unzip and reports success only when the package is unpacked, failure
+ * otherwise. cancelWork disposes the download subscription and cancels all work tagged with this
+ * class's simple name; the worker does not call it itself.
  */
 package com.zalretor.live.work;
 
@@ -24,7 +24,8 @@
 import com.zalretor.worker.work.UHWorker;
 
 import io.reactivex.Single;
-import io.reactivex.SingleObserver;
+import io.reactivex.SingleEmitter;
+import io.reactivex.SingleOnSubscribe;
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -45,75 +46,80 @@
     Data dataInput = getInputData();
     String url = dataInput.getString("url");
     String md5 = dataInput.getString("md5");
-    return Single.just(true).flatMap(new Function<Boolean, SingleSource<? extends Result>>() {
+    return Single.just(true).flatMap(new Function<Boolean, SingleSource<String>>() {
       @Override
-      public SingleSource<? extends Result> apply(Boolean aBoolean) throws Exception {
+      public SingleSource<String> apply(Boolean aBoolean) throws Exception {
         LogUtil.log("LM", url);
-        // The ".zip" suffix is passed along with url and md5, and the result is handled only
-        // through the observer below.
-        DownloadUtil.download(url, md5, ".zip").subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
-            .subscribe(new SingleObserver<String>() {
+        // The ".zip" suffix is passed along with url and md5; the worker waits for the download
+        // before it handles the archive.
+        return DownloadUtil.download(url, md5, ".zip").subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+            .doOnError(new Consumer<Throwable>() {
               @Override
-              public void onSubscribe(Disposable d) {
-                disposable = d;
-              }
-
-              @Override
-              public void onSuccess(String path) {
-                unzip(path);
-              }
-
-              @Override
-              public void onError(Throwable e) {
+              public void accept(Throwable e) throws Exception {
                 LogUtil.log("LM", "st_source_package下载失败 ");
-                // After a download failure, nothing is stored and tagged work is cancelled.
-                cancelWork();
-              }
-
-              public void unzip(String path) {
-                // Runs before unzipping, so the finished download subscription is disposed and
-                // tagged work is cancelled before the archive is handled.
-                cancelWork();
-                File file = new File(path);
-                // An empty path or a missing file skips the unzip without logging anything.
-                if (!TextUtils.isEmpty(path) && file.exists()) {
-                  String dirPath = DownloadUtil.getSourceDir();
-                  DownloadUtil.unzip(new File(path), md5, dirPath, new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                      onUnzipped(aBoolean);
-                    }
-
-                    public void onUnzipped(Boolean result) throws Exception {
-                      if (result) {
-                        // The md5 is stored as a record of which package is currently unpacked.
-                        LiveStore.getPreferences().edit().putString("st_source_package", md5).apply();
-                        LogUtil.log("LM", "st_source_package解压成功 " + dirPath);
-                      } else {
-                        // On failure the "source" subfolder of the target directory is removed
-                        // together with the zip, so partial output doesn't remain.
-                        File dirFile = new File(dirPath + "/source/");
-                        if (dirFile.exists()) {
-                          FileUtil.delete(dirFile, false);
-                        }
-                        if (file != null && file.exists()) {
-                          file.delete();
-                        }
-                        LogUtil.log("LM", "st_source_package解压失败");
-                      }
-                    }
-                  });
-                }
               }
             });
-
-        // Success is returned right after subscribing, so download and unzip results don't affect
-        // the worker's Result.
-        return Single.just(Result.success());
       }
-    }).subscribeOn(Schedulers.io());
+    }).doOnSubscribe(new Consumer<Disposable>() {
+      @Override
+      public void accept(Disposable d) throws Exception {
+        disposable = d;
+      }
+    }).flatMap(new Function<String, SingleSource<? extends Result>>() {
+      @Override
+      public SingleSource<? extends Result> apply(String path) throws Exception {
+        return unzip(path, md5);
+      }
+    })
+        // After a download failure (or an error while unzipping) nothing is stored and the
+        // worker reports failure.
+        .onErrorReturnItem(Result.failure())
+        .subscribeOn(Schedulers.io());
   }
 
+  private Single<Result> unzip(String path, String md5) {
+    return Single.create(new SingleOnSubscribe<Result>() {
+      @Override
+      public void subscribe(SingleEmitter<Result> emitter) throws Exception {
+        // An empty path or a missing file means there is nothing to unpack, so the work fails.
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+          emitter.onSuccess(Result.failure());
+          return;
+        }
+        File file = new File(path);
+        String dirPath = DownloadUtil.getSourceDir();
+        DownloadUtil.unzip(file, md5, dirPath, new Consumer<Boolean>() {
+          @Override
+          public void accept(Boolean aBoolean) throws Exception {
+            emitter.onSuccess(onUnzipped(aBoolean, file, md5, dirPath));
+          }
+        });
+      }
+    });
+  }
+
+  private Result onUnzipped(Boolean result, File file, String md5, String dirPath) {
+    if (result) {
+      // The md5 is stored as a record of which package is currently unpacked.
+      LiveStore.getPreferences().edit().putString("st_source_package", md5).apply();
+      LogUtil.log("LM", "st_source_package解压成功 " + dirPath);
+      return Result.success();
+    }
+    // On failure the "source" subfolder of the target directory is removed together with the
+    // zip, so partial output doesn't remain.
+    File dirFile = new File(dirPath + "/source/");
+    if (dirFile.exists()) {
+      FileUtil.delete(dirFile, false);
+    }
+    if (file != null && file.exists()) {
+      file.delete();
+    }
+    LogUtil.log("LM", "st_source_package解压失败");
+    return Result.failure();
+  }
+
+  // Not called from createSingle: cancelling by tag while this worker is still running would also
+  // stop it and drop its Result.
   private void cancelWork() {
     if (disposable != null && !disposable.isDisposed()) {
       disposable.dispose();
